When the stored kwmusiccar.db has a higher schema version than 13, for example after an older build replaces a newer one, opening fails and the app runs with no database. The app should keep the existing file and open it, not lose all storage.

The constructor passes version 13 to SQLiteOpenHelper and calls getWritableDatabase. The helper compares that number with the version stored in the file. Today the class overrides only onCreate and onUpgrade, so a file stored at a higher version goes to the base onDowngrade. The base method throws an SQLiteException, which is a subclass of SQLException. The constructor catches it and only logs it, so the static database field stays null. KuwoContentProvider checks for a null database and gives up. The list code takes getDatabase() directly and will probably fail later. CarEffectMgr calls getWritableDatabase again and gets the same exception again.

Take a file stored at version 14 opened by this code at 13. Now: the error is logged, getDatabase() returns null, and nothing is saved for the whole session. With the fix: onDowngrade runs with 14 and 13, the handle opens, and the helper records version 13. getDatabase() returns a working handle.

So I override onDowngrade. It logs the two version numbers with the same tag the constructor uses, then reruns onCreate. Every CREATE TABLE in onCreate uses IF NOT EXISTS, and execSql swallows the two index statements that fail when the index already exists. Rerunning onCreate therefore leaves existing tables and data alone and only fills in tables this build expects. I considered two other options. Deleting the file and recreating it would throw away users' lists, downloads and car effect settings. Calling upgrade makes no sense, because it returns at once when oldVersion is not below newVersion. I also don't post the update-database notice, since no migration step runs. Keeping the file is safe as long as later versions only add tables and columns, which is the pattern in all the upgrade steps here except restorePlayPosition. I note that assumption in the method comment.

There is one edge case. After a downgrade the file is stamped 13. If it is later upgraded again, the steps for the newer version will rerun against columns that already exist. Whether DbUpdateManager tolerates that still has to be checked. The class header comment also needs a sentence about this path. A test should create a database at version 14, construct the manager, and assert that getDatabase() is non-null, the version reads 13, and existing rows are still there.

@@ -4,7 +4,8 @@
  * new file or onUpgrade for an older one. The opened handle is kept in the static database field
  * and returned by getDatabase. onCreate sends the CREATE statements for seven tables and two
  * indexes through execSql. onUpgrade reruns them, posts a database-update notice to app observers,
- * then applies the version-gated steps in upgrade. A ReentrantLock reached through lock and unlock
+ * then applies the version-gated steps in upgrade. A file stored at a higher version is kept as it
+ * is and opened after onCreate reruns, instead of failing. A ReentrantLock reached through lock and unlock
  * lets callers serialize their own work.
  */
 package cn.zenrevik.base.db;
@@ -218,6 +219,19 @@
         upgrade(paramSQLiteDatabase, paramInt1, paramInt2);
     }
 
+    /**
+     * Called when the stored file carries a higher version than 13, for example after the app is
+     * replaced by an older build. The base class would throw here and leave database null. As long
+     * as later versions only add tables and columns, the file is usable as it is, so it is kept and
+     * onCreate is rerun to make sure every table this version expects exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1,
+                            int paramInt2) {
+        KuwoLog.info("DatabaseCenter", "DataBaseManager downgrade " + paramInt1 + " -> " + paramInt2);
+        onCreate(paramSQLiteDatabase);
+    }
+
     public static DatabaseManager getInstance() {
         return instance;
     }
